The chooser screen styles its two filter options, member and potential customer, with two near-identical copies of the same code. The copies appear once when the screen sizes its views and again whenever the selection changes. Every tweak to icon size, label spacing or selected-state styling has to be made twice, and it is easy to update one option and forget the other. The logic should be written once and shared by both options. The screen must look and behave exactly as it does now, including that roles other than the two options leave the toggle untouched.

The screen has a two-option toggle, member and potential customer. Each option is a layout holding an icon and a label: layMember with ivMember and tvMember, and layPotential with ivPotential and tvPotential. Two places treat these pairs in parallel. In initView each option gets the same three calls: resizeView on the icon with 9 by 9, resizeMargin on the label with 2, 0, 0, 0, and resizeText on the label with 12. Only the binding fields differ between the two blocks.

setMemberRole repeats the pattern more heavily. It has one branch for Member and one for PotentialCustomer. Each branch makes four calls: setSelected on both layouts and setVisibility on both icons. The branches are mirror images. The option being chosen gets selected true and a VISIBLE icon, and the other gets selected false and an INVISIBLE icon. So the eight calls really express one rule applied twice with opposite flags.

My plan is two small private helpers. One takes an icon and a label and applies the shared sizing. The other takes an option layout, its icon and a selected flag, then sets the selected state and picks VISIBLE or INVISIBLE from that flag. initView calls the first helper once per option, and the existing Chinese section comments stay as labels. setMemberRole calls the second helper once per option, passing the flag for member and its negation for potential customer.

The helpers use View for the layout and icon, because setSelected, setVisibility and resizeView only need a View. The label is typed as TextView, because resizeText is a text-sizing call. Any TextView also satisfies a View parameter, so this works whether resizeMargin and resizeText take a View or a TextView. The label fields are almost certainly TextView instances, so TextView is the one new import.

I also considered a more table-driven version that keeps the option views in an array indexed by role. That would be heavier than this two-option toggle needs. It would also hide which binding field belongs to which role, and the plain helper calls keep that visible. Another option was to drop the two-branch check in setMemberRole and just compute member = (role == Member). I rejected that because it changes behaviour. MemberRole probably has more values than these two. Today any other value leaves the toggle looking as it did, while still updating mRole and reloading. If I only tested for Member, such a role would be drawn as potential customer. So the check becomes "Member or PotentialCustomer", and only then are the two options restyled. The comment that only these two roles change the toggle stays true, and so does the note that the unselected icon is INVISIBLE and keeps its space.

Order of effects is something I want to keep. Before, the Member branch set layMember selected, then ivMember visible, then layPotential unselected, then ivPotential invisible. The new code calls the helper for the member option first and the potential option second, and inside the helper selection comes before visibility. The sequence is identical, though nothing here probably depends on it.

Here are two concrete cases. Tapping layPotential calls setMemberRole(PotentialCustomer). The old lines give layMember selected false, ivMember INVISIBLE, layPotential selected true and ivPotential VISIBLE. The new lines compute member as false and pass false for the member option and true for the potential option, which gives exactly those four states. Then mRole becomes PotentialCustomer, and startRefresh leads loadData to send isVip 0. The first call from initView with Member gives the reverse: layMember selected, ivMember VISIBLE, layPotential unselected, ivPotential INVISIBLE. After that mRole is Member and isVip is 1.

The rest of setMemberRole is unchanged. mRole is still assigned and startRefresh still runs on every call, including a repeat tap on the option that is already selected, as the existing comment says. loadData, the search listener and the click-to-return flow are not touched. The startForResult entry point and the intent_item result that ActivityCrmTaskAdd and ActivityCrmTaskAssign depend on keep their signatures and behaviour.

The sizing helper must keep the same numbers. The icon is 9 by 9 and the label gets a left margin of 2 with the rest 0 and a text size of 12. Both options get identical values, which is why sharing them is safe. If the two options ever need different sizes, the helper can take parameters, but nothing in the code today suggests that.

A test should pin down the toggle states after each role change. After the screen starts, the member layout should be selected with a visible icon, and the potential layout unselected with an invisible, not gone, icon. After a tap on the potential layout the states should flip. The existing flow test that follows into this screen should still see the same first load with isVip 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.vallario.app.GlobalModels;
 import cn.vallario.app.common.activity.BaseLoadActivity;
@@ -69,13 +70,9 @@
         resizeMargin(b.laySearch, 10, 12, 5, 8);
         resizeWidth(b.svSearch, 232);
         //会员
-        resizeView(b.ivMember, 9, 9);
-        resizeMargin(b.tvMember, 2, 0, 0, 0);
-        resizeText(b.tvMember, 12);
+        resizeRoleOption(b.ivMember, b.tvMember);
         //潜在客户
-        resizeView(b.ivPotential, 9, 9);
-        resizeMargin(b.tvPotential, 2, 0, 0, 0);
-        resizeText(b.tvPotential, 12);
+        resizeRoleOption(b.ivPotential, b.tvPotential);
         //分割线
         resizeHeight(b.layDivider, 0.5f);
 
@@ -137,19 +134,31 @@
     private void setMemberRole(MemberRole role) {
         // Only Member and PotentialCustomer change how the toggle looks. The unselected option's
         // icon is set to INVISIBLE, so it keeps its space and the labels do not shift.
-        if (role == MemberRole.Member) {
-            b.layMember.setSelected(true);
-            b.ivMember.setVisibility(View.VISIBLE);
-            b.layPotential.setSelected(false);
-            b.ivPotential.setVisibility(View.INVISIBLE);
-        } else if (role == MemberRole.PotentialCustomer) {
-            b.layMember.setSelected(false);
-            b.ivMember.setVisibility(View.INVISIBLE);
-            b.layPotential.setSelected(true);
-            b.ivPotential.setVisibility(View.VISIBLE);
+        if (role == MemberRole.Member || role == MemberRole.PotentialCustomer) {
+            boolean member = role == MemberRole.Member;
+            showRoleOption(b.layMember, b.ivMember, member);
+            showRoleOption(b.layPotential, b.ivPotential, !member);
         }
         // Every call reloads the list, even when the same option is tapped again.
         mRole = role;
         startRefresh();
     }
+
+    /**
+     * Applies the sizing shared by both toggle options: a 9x9 icon and a size-12 label set 2 apart.
+     */
+    private void resizeRoleOption(View icon, TextView label) {
+        resizeView(icon, 9, 9);
+        resizeMargin(label, 2, 0, 0, 0);
+        resizeText(label, 12);
+    }
+
+    /**
+     * Marks one toggle option as selected or not. The icon of an unselected option stays INVISIBLE
+     * rather than GONE so the label keeps its place.
+     */
+    private void showRoleOption(View option, View icon, boolean selected) {
+        option.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
